The contract for formatting a field value and for finding an enum index misdescribes its first arguments. The formatting method presents its string as the value and its number as some criteria, while the enum lookup calls the searched value a field name. Anyone implementing or calling these can pass the wrong thing and still compile. The contract should state what each argument really is, with existing callers and implementations unaffected.

The fault is in the contract, not in running code, because these are interface methods without bodies. formatValue declares a String called value and an int called index, and its comment says the string is the value to format and the int is the criteria to format it with. FieldLookup, which implements this interface, declares the same method as formatValue(String fname, int value). So the number is the value, and the string is most probably the name of the field it belongs to. The interface has the roles the wrong way round.

findEnumIndex has the opposite slip. Its first parameter is called fieldName, yet its own comment describes it as the value to find. The literal converter calls it with strVal and the values of a selection limit, which agrees with the comment and not with the name. Since both methods take a plain String first, the compiler cannot notice a mix-up, and the declaration is the only thing that guides an implementer.

Take formatValue("Status", 2). Read by the present declaration, "Status" is the text to format and 2 is a formatting criterion, so an implementer could reasonably return some form of "Status". Read by the corrected one, 2 is the value and "Status" says which field it belongs to. Take findEnumIndex("Closed", items) as well. The present name suggests that "Closed" is a field, while the corrected name says it is the value to look up among the items.

I correct the parameter names and the comments together, since fixing only the comment on formatValue would leave a signature that contradicts it. I considered swapping the argument order so that both methods lead with the value, but that would break every implementation and caller for no gain. Distinct types for names and values would also catch mistakes, but that is far too heavy for two methods. Java does not match arguments or overrides by parameter name, so the types, order and return types stay put, and existing implementations and calls compile and behave as they do now. The wording of the formatValue result changes too, because "according to the inputs" says nothing useful once the roles are clear.

One point I leave alone is what findEnumIndex returns when nothing matches, or whether the index is a list position or an item's own number. The present comment only says "The found index", and the implementation still has to be checked before the contract promises more. No new test can pin down a parameter name, but a test on an implementation is worthwhile: format a known number for a named enum field, and search a list of at least two items for a value that differs from the field's name. An implementation that confuses the arguments would then fail.

@@ -115,14 +115,17 @@
   public String resolveKeyword( String string, String text );
 
   /**
-   * Formats a value for the field.
-   * 
-   * @param value The value to format.
-   * @param index The crieteria to format the field with.
-   * 
-   * @return THe value formatted according to the inputs.
-   */
-  public String formatValue( String value, int index );
+   * Formats the integer value of a field as text.
+   * 
+   * The name only tells which field the value belongs to, it is not the text
+   * to format.
+   * 
+   * @param fieldName The name of the field that the value belongs to.
+   * @param value The integer value to format.
+   * 
+   * @return The value formatted as text for the named field.
+   */
+  public String formatValue( String fieldName, int value );
 
   /**
    * Gets the case sensitivity for the parse.
@@ -227,16 +230,18 @@
   public Field resolveField( Field field );
 
   /**
-   * Finds an index in the list of enum items.
-   * 
-   * @param fieldName
-   *          The value to find.
+   * Finds the index of a value in the list of enum items of a field.
+   * 
+   * The field is represented by its enum items only, its name is not passed.
+   * 
+   * @param value
+   *          The text of the value to find, not the name of the field.
    * @param enumList
    *          The list of enum items for the field.
    * 
    * @return The found index.
    */
-  public int findEnumIndex( String fieldName, List<EnumItem> enumList );
+  public int findEnumIndex( String value, List<EnumItem> enumList );
 
   /**
    * Gets the field limit.
